When we build a notification ourselves from a received message, some of what the sender put in the notification payload is ignored. A tag, meant to make a newer message replace an older one, does nothing, so updates about the same subject pile up. The sender's accent colour is never used, and the time shown is when we built the notification, not the event time. Please honour tag, colour and event time when they are present. Messages without them must look and stack as they do now, and an unreadable colour must fall back to our primary colour.

The service turns the notification payload into its own notification through NotificationCompat.Builder, and three things the sender can state get lost on the way. The id comes from System.currentTimeMillis().toInt() whatever the message says, the colour always comes from CommonUiColors.cuColorPrimary, and setShowWhen(true) is called with no time set beside it. The payload object is already at hand as notice, and the messaging library exposes tag, color and eventTime on it, so nothing new has to be sent.

The tag matters most. The present comment says the clock gives each message its own id so that it does not replace an earlier notification. That is right for unrelated messages and wrong for tagged ones. Take two messages, both tagged "ab", that arrive one second apart. Today their ids differ by 1000, so both stay in the shade. With the id taken from the tag, both get "ab".hashCode(), which is 3105, and the second takes the place of the first. A message with no tag still gets the truncated clock value.

The other obvious way is to keep the tag as a string and post with the platform's tag and id pair. I prefer the derived id because notificationId is one Int that everything downstream can keep using. Notifications with an image are probably posted later by a separate image target that receives this id, and a string tag would mean changing that class as well. The cost is that two different tags could share a hash, or a hash could meet a clock value. Both are unlikely, and the result would be one notification replacing another.

Colour arrives as text, normally in the #rrggbb form. Color.parseColor handles it but throws on text it does not know, and one badly written colour must not cost the user the notification. So I parse it in a small helper that returns null for missing, blank or unparseable text, logs the last case the way this file logs a bad link, and lets the existing primary colour lookup stand as the fallback. With "#336699" the accent is the primary colour today and becomes opaque 336699. With "336699", lacking the hash sign, the parser throws, the text is logged and the primary colour stays.

For the time, the builder starts with the moment of its own creation, and that is what setShowWhen(true) displays now. If a message about something at 09:00 is delivered at 09:40, the notification says 09:40. Passing eventTime to setWhen shows 09:00 instead. The value is nullable, so I call setWhen only when it exists, and a message without it keeps the builder's own time. I do not substitute the sent time for a missing event time, because that would change what ordinary messages show.

Blank tags need a decision. If a blank tag were hashed, every message carrying one would collapse into a single notification, which is hardly what a sender means by leaving the field empty. I treat blank like absent. Tags are otherwise compared exactly, so "ab" and "AB" remain separate notifications.

There are limits I accept. A notification that the messaging library displays itself while the app is in the background probably uses its own tag and id scheme, so one of those and one of ours may still stand side by side. If images are indeed loaded before posting, two tagged messages close together could also finish out of order and leave the older one on top. Solving that would take tracking across messages, which goes beyond this request, and it should be checked against the image target.

The class keeps its no-argument construction, so the existing Robolectric setup of the service carries on as it is. Tests should pin that two messages with the same tag leave one notification showing the second text, and that untagged or blank-tagged messages received at different milliseconds leave two. They should also pin that "#336699" reaches the notification's colour, that a malformed colour still posts with the primary one, and that when equals the event time if one is given.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -68,9 +69,9 @@
             }
 
             val notificationParams = NotificationParams(ctx, noticeCount, channelId, ns)
-            // The millisecond clock truncated to Int gives each message its own id, so it does not
-            // replace an earlier notification.
-            val notificationId = System.currentTimeMillis().toInt()
+            // Messages that share a tag share an id and replace each other; an untagged message gets
+            // its own id and does not replace an earlier notification.
+            val notificationId = notificationIdFor(notice.tag)
             val builder = NotificationCompat.Builder(ctx, channelId)
             val helper = notificationParams.badgeHelper
             // The count and high priority are applied only for a non-negative count and when the
@@ -82,8 +83,16 @@
             }
             builder.setAutoCancel(true)
             builder.setShowWhen(true)
+            // Without an event time in the payload the builder keeps its own creation time.
+            notice.eventTime?.let { eventTime ->
+                builder.setWhen(eventTime)
+            }
 
-            builder.setColor(ContextCompat.getColor(ctx, CommonUiColors.cuColorPrimary))
+            // The sender's colour wins; the primary colour is used when it is missing or unreadable.
+            builder.setColor(
+                parseAccentColor(notice.color)
+                    ?: ContextCompat.getColor(ctx, CommonUiColors.cuColorPrimary)
+            )
             builder.setSmallIcon(DrawableResources2.icon_notification)
             builder.setContentTitle(title)
             builder.setContentText(body)
@@ -131,6 +140,30 @@
         }
     }
 
+    // A blank tag counts as no tag, otherwise all messages with an empty tag would collapse into
+    // one notification. Untagged messages use the millisecond clock truncated to Int.
+    private fun notificationIdFor(messageTag: String?): Int {
+        return if (messageTag.isNullOrBlank()) {
+            System.currentTimeMillis().toInt()
+        } else {
+            messageTag.hashCode()
+        }
+    }
+
+    // Returns null when the payload names no colour or one that cannot be parsed; a parse failure
+    // is logged and must not stop the notification.
+    private fun parseAccentColor(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            LogUtil.e("NotificationUtils", "color:$colorText,${e.message}")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtil.d(tag, "onNewToken")
